When an article's view is torn down and built again, saving reading progress can overwrite a higher value with a lower one, so an article someone has nearly finished looks barely started. A finished article can also be reported as complete more than once. Within one controller, saved progress should never go backwards, completion should be reported once, and a rebuilt view should save nothing until it is scrolled down.

setupRecycler gives the list a new NAAdapter each time a view is created, while the controller itself can outlive its view. storeProgress reads maxProgress from whichever adapter is attached, assigns it to article.progress and passes it to ContentHistoryManager.read, without comparing it with anything saved earlier. The fresh adapter probably starts tracking from nothing, so its maxProgress is only the maximum for the current view. The scroll flag has the same mismatch: hasScrolled belongs to the controller and nothing clears it for a new view, so a rebuilt list counts as scrolled before the reader has touched it.

Take an article where the first view saves 0.8, and the rebuilt view's adapter then reports 0.1 after a short scroll. The present lines write 0.1 to both the article and the history. With the furthest saved value kept in the controller, 0.1 is compared with 0.8 and 0.8 is written again. Completion has a related flaw. Whenever the value is 1 or more, CONTENT_ARTICLE_COMPLETE is tracked, so two calls that both see 1 send the event twice. Once the larger value is carried over, a finished article would send it again on every save, even when the new adapter only reports 0.2. The event therefore has to depend on the previous value being absent or below 1.

One alternative is to attach the existing adapter property to every view, so that its maxProgress carries over. However, the old RecyclerView would stay registered with that adapter unless it were detached, and I would have to check that NAAdapter copes with moving between lists. Comparing against article.progress is another option, but that value may come from an earlier session, and whether rereading should lower it is a separate question. A private furthestProgress in the controller covers exactly the lifetime in question. I initialise it from adapter.maxProgress so that it takes the same type. That adapter is never attached to a list, so the initial value is probably null, and the null case simply accepts the first reported value.

I also set hasScrolled to false at the start of setupRecycler, so each view has to earn its own save. The consequence is that a rebuilt but unscrolled view no longer records a read in the history. That matches the rule in the header comment, which ties saving to a downward scroll. Progress that was never saved before its view went away is still lost, because furthestProgress only changes inside storeProgress. Later saves from a scrolled view still call ContentHistoryManager.read, even when the value has not grown.

A test should save a high value, rebuild the view, scroll a little and save again, then expect article.progress to be unchanged. It should also reach 1, save twice and expect a single completion event, and it should check that saving right after a rebuild leaves the history alone. ContentPagerController creates this controller from an article and itself, and also looks it up through the router's backstack. Neither use needs to change, because the constructor and storeProgress keep their signatures.

@@ -4,8 +4,9 @@
  * values, so both constructors must use the same keys. onCreateView inflates the layout, and
  * setupRecycler attaches an adapter, a video offscreen listener and a one-shot scroll listener.
  * onItemSelected, called through NAAdapter.Delegate, opens a gallery, a web page, YouTube or
- * inline video, depending on the component type. storeProgress saves the adapter's maxProgress
- * only after that listener has seen a downward scroll and while the view exists.
+ * inline video, depending on the component type. storeProgress saves the furthest maxProgress seen
+ * by this controller, only after that listener has seen a downward scroll in the current view and
+ * while the view exists.
  */
 package com.mobile.ign.nativearticles
 
@@ -69,7 +70,16 @@
 
     val adapter: NAAdapter = NAAdapter(nativeArticle, this, adapterPagingDelegate)
 
+    /**
+     * The largest progress storeProgress has saved so far. It outlives the view, unlike the adapter
+     * attached in setupRecycler, and takes its type and starting value from the unattached adapter.
+     */
+    private var furthestProgress = adapter.maxProgress
+
     private fun setupRecycler(view: View) {
+        // A rebuilt view has not been read yet, whatever happened in the one before it.
+        hasScrolled = false
+
         // With no article, no adapter is attached and the list stays empty.
         nativeArticle?.let {
             view.findViewById<RecyclerView>(R.id.nativeArticleRecyclerView).adapter = NAAdapter(it, this, adapterPagingDelegate)
@@ -173,13 +183,19 @@
             val adapter = view!!.findViewById<RecyclerView>(R.id.nativeArticleRecyclerView).adapter
             if (adapter is NAAdapter) {
                 adapter.maxProgress?.let {
-                    article.progress = it
-                    // A progress of 1 or more is reported as a completed article before the read
-                    // is recorded in history.
-                    if (it >= 1) {
+                    // The adapter of a rebuilt view starts over, so its value can be behind the one
+                    // saved from an earlier view. The larger of the two counts.
+                    val previous = furthestProgress
+                    val progress = if (previous == null) it else it.coerceAtLeast(previous)
+                    furthestProgress = progress
+
+                    article.progress = progress
+                    // The first progress of 1 or more is reported as a completed article before the
+                    // read is recorded in history. Later calls only record the read.
+                    if (progress >= 1 && (previous == null || previous < 1)) {
                         AnalyticsManager.track(AnalyticsManager.AnalyticsEvent.CONTENT_ARTICLE_COMPLETE)
                     }
-                    ContentHistoryManager.read(article, it)
+                    ContentHistoryManager.read(article, progress)
                 }
             }
         }
